Whether lines wrap can only be decided through the `lineWrap` client property of each pane. Code that configures a `SyntaxEditorKit` has no say: a pane without the property always gets unwrapped lines, so everyone wanting wrapped text must also set up the pane.

Let a kit carry its own wrapping default, chosen when it is created or changed later, with an installed pane following the change at once. The default applies whenever no pane property decides, and a clone keeps it. A property set on the pane still wins, and kits created as today stay unwrapped.

The question of wrapping is settled in one place, `lineWrap()`. It answers true only when there is a tracked pane and that pane's `lineWrap` client property equals `Boolean.TRUE`. Everything else collapses into false: no pane, no property, an explicit `Boolean.FALSE`, or a value of some other type.

That collapse is the root of the gap. A pane that has never mentioned wrapping and a pane that has explicitly refused it look identical to the kit, so there is no room for the kit to hold an opinion. Whoever builds a kit for a preview or for prose-like source has to reach past it and put a property on the component as well. I know of callers that simply pass `new SyntaxEditorKit()` to `setEditorKit`, and that call is the natural spot to state the preference.

The fix therefore starts by separating "unset" from "set to something". `getClientProperty` returns null for a missing property, so null is the signal to fall back to the kit. Any non-null value keeps going through `Boolean.TRUE.equals`, exactly as now. That matters for odd values: a pane holding the string "true" gets unwrapped lines today, and it should go on doing so even under a kit that wraps by default, because the pane did set something and the present reading of it is false.

I considered having the kit write the property onto the pane during installation. It would need no change to `lineWrap()`, but it would leave a mark on a component the kit does not own. After the kit was replaced, the property would still be there, and the next kit could not tell it from a choice made by the application. Keeping the default as a field of the kit avoids that. I also prefer an instance field to a static setting in the manner of `setDefaultStyleContext`, since two editors in one program may well want different defaults.

Two concrete cases show the difference. Take a kit meant to wrap, installed on a pane with no `lineWrap` property. The present condition evaluates `Boolean.TRUE.equals(null)` and yields false, and there is no way to ask the kit for anything else. With the default set to true, the property value is null, so `lineWrap()` returns the field and yields true. Now put `Boolean.FALSE` on the same pane: the value is no longer null, `Boolean.TRUE.equals` gives false, and the pane's refusal beats the kit's default.

For creation I want a constructor taking the default. Declaring it makes the implicit no-argument constructor disappear, so that one has to be written out, public and delegating with false. Existing creations, and a subclass such as `PalioEditorKit` that relies on the implicit super call, then compile as before and get unwrapped lines as before.

Changing the default afterwards needs more than an assignment. The factory asks about wrapping while it creates a view, so views that already exist would keep their old form while lines created later took the new one, leaving a pane with a mixture. The setter must therefore rebuild the installed pane's line views, which is what already happens when the pane's own property changes.

It should do so only when the outcome really differs. If the pane has `Boolean.TRUE` set, moving the kit's default from false to true changes nothing on screen, and replacing every line view would be wasted work. Comparing `lineWrap()` before and after the assignment covers this without repeating the precedence rule. Since that method is protected, a subclass that overrides it also gets a comparison based on its own answer. The rebuild touches Swing views, so the setter belongs on the event dispatch thread, and its comment should say so.

The case without a pane deserves a decision. Today `lineWrap()` returns false when `target` is null. With a default available, returning that default is the consistent answer, and for a kit created the usual way it is still false. The setter must still check `target` before rebuilding, because the comparison can differ while there is no pane to work on.

Cloning is the easily forgotten part. `clone()` returns a new kit with no pane installed, and `JEditorPane` hands out clones of registered kits by content type. If the clone started from the plain constructor, a default set on the registered kit would silently vanish at that moment. The clone should still come without a pane, but with the default passed along, and the comment there has to say both. The description at the head of the class also needs the fallback and the second cause of a rebuild, since it names the pane's property as the only source.

Clearing the property needs no extra handling. Putting null where `Boolean.TRUE` stood fires a property change, the class comment promises a rebuild for that, and the new evaluation then lands on the kit's default. A pane can thus return to following the kit, which is a useful consequence of treating null as unset.

Tests should pin the precedence first: unset, `Boolean.TRUE`, `Boolean.FALSE` and a non-Boolean value, each against both defaults. Next, a kit from the no-argument constructor should report false, and a clone of a kit constructed with true should report true. Last, with a pane installed and no property set, switching the default should replace the line views with the other kind, while the same switch on a pane that has the property set should leave the existing view objects in place.

@@ -1,8 +1,10 @@
 /*
  * Editor kit that makes SyntaxDocument the default document and builds one view per line, choosing
- * wrapped or unwrapped line views from the pane's lineWrap client property. It tracks the single
- * pane it was installed on. Whenever that pane's lineWrap property changes, it replaces every line
- * view under the root box with views made anew by its factory.
+ * wrapped or unwrapped line views from the pane's lineWrap client property. A pane that does not
+ * set the property gets the kit's own default, which is unwrapped unless chosen otherwise. The kit
+ * tracks the single pane it was installed on. Whenever that pane's lineWrap property changes, or a
+ * change of the default alters how its lines are shown, it replaces every line view under the root
+ * box with views made anew by its factory.
  */
 package torn.editor.syntax;
 
@@ -27,6 +29,11 @@
     
     private final ViewFactory defaultViewFactory = new SyntaxDocumentViewFactory();
     protected JEditorPane target;
+
+    /**
+     * Used as long as the installed pane has no lineWrap client property of its own.
+     */
+    private boolean lineWrapByDefault;
     
     public static StyleContext getDefaultStyleContext(){
         return defaultStyleContext;
@@ -36,6 +43,23 @@
         defaultStyleContext = stylecontext;
     }
 
+    /**
+     * Creates a kit that leaves lines unwrapped unless the pane asks for wrapping.
+     */
+    public SyntaxEditorKit(){
+        this(false);
+    }
+
+    /**
+     * Creates a kit with the given wrapping default.
+     *
+     * @param lineWrapByDefault whether lines are wrapped in a pane that does not set the lineWrap
+     *        client property
+     */
+    public SyntaxEditorKit(boolean lineWrapByDefault){
+        this.lineWrapByDefault = lineWrapByDefault;
+    }
+
     private final PropertyChangeListener lineWrapListener = new PropertyChangeListener(){
     	@Override
         public void propertyChange(PropertyChangeEvent event){
@@ -43,6 +67,24 @@
             if(target!=null) kit.rebuild(target);
         }
     };
+
+    /**
+     * Tells the kit's own default only; the installed pane may override it.
+     */
+    public boolean isLineWrapByDefault(){
+        return lineWrapByDefault;
+    }
+
+    /**
+     * Changes the wrapping default. The line views of the installed pane are rebuilt if this
+     * alters how its lines are shown; a pane with its own lineWrap client property is left alone.
+     * Call this on the event dispatch thread once the kit is installed.
+     */
+    public void setLineWrapByDefault(boolean lineWrapByDefault){
+        boolean wrappedBefore = lineWrap();
+        this.lineWrapByDefault = lineWrapByDefault;
+        if(target!=null && lineWrap()!=wrappedBefore) rebuild(target);
+    }
 
     @Override
     public Document createDefaultDocument(){
@@ -67,8 +109,8 @@
     }
 	@Override
     public Object clone(){
-        // A clone is a fresh kit with no pane installed.
-        return new SyntaxEditorKit();
+        // A clone is a fresh kit with no pane installed, but it keeps the wrapping default.
+        return new SyntaxEditorKit(lineWrapByDefault);
     }
 	@Override
     public ViewFactory getViewFactory(){
@@ -93,8 +135,14 @@
         }
     }
 
+    /**
+     * The wrapping in effect now. Any lineWrap value set on the pane wins over the kit's default,
+     * and only Boolean.TRUE among those values means wrapped.
+     */
     protected boolean lineWrap(){
-        return target!=null && Boolean.TRUE.equals(target.getClientProperty("lineWrap"));
+        Object value = target!=null ? target.getClientProperty("lineWrap") : null;
+        if(value==null) return lineWrapByDefault;
+        return Boolean.TRUE.equals(value);
     }
 
     /**
